The link screen only tells the user that a link is too long after they press continue, and then only with a short toast. Someone who pastes a long tracking link gets no warning while the text is in the field, and nothing says how much has to go. The field itself should say so as soon as the link passes the limit, state by how many characters, and clear that message once the link fits. Pressing continue on a link that is too long should show it too, alongside the existing toast. The limit and the content of created codes stay as they are.

The length rule on this screen lives in one comparison inside the continue handler, `createdResult.length > 1000`. When it is true the user gets a toast built from `R.string.error_text_limit`, and that is all the feedback there is. Nothing looks at the length before the press, and nothing computes how far over the text is. A toast also vanishes by itself, so a user who then starts cutting the link has to guess and press again.

The rule is a little surprising as well, because it is applied to the labeled text and not to what was typed. The label "Link : " takes 7 characters, so the longest link that gets through has 993 of them. A user who counts to 1000 in another app still fails. That is a good reason to report the excess in terms of the field, since the number of characters to delete is the same whether the label is counted or not.

I want the check to run whenever the text changes, so a `TextWatcher` on `linkEdt` is the natural hook. Only `afterTextChanged` has work to do; the other two callbacks stay empty. It catches typing, deleting and pasting alike, and pasting is probably how most long links arrive. The handler for `continueBtn` stays where it is, with its checks in the same order.

An alternative is a hard input filter that stops the field at 993 characters. I reject it because it would silently cut a pasted link, and a truncated link can still look valid while leading to the wrong page. Another is a separate counter view under the field, but that needs a layout change for something the field can already express. The screen uses inline errors for most of its other complaints about the input, so an inline error fits best here.

The typed-text check and the press-time check must never disagree. Both therefore need the same label and the same limit, which at present are literals inside the handler. I move them into two private constants, `LINK_LABEL` and `MAX_RESULT_LENGTH`, and use those in the handler and in a small `excessLength` function. The label keeps its exact characters, so a code created from a given link carries the same text as today, and the comparison remains strictly greater than 1000.

Clearing the message needs some care. The field's single error slot is shared with the messages that continue sets, so resetting it on every change would also take over errors that have nothing to do with length. I keep a flag, `lengthErrorShown`, that is raised when the length message is set and lowered when it is cleared. The watcher touches the error only if the link is too long or if that flag is up. If continue has meanwhile replaced the length message with another one, shortening the link to fit clears that too, which is acceptable because the text it complained about has changed.

Take a link of 994 characters. The labeled text is 1001 long. Under the present lines the field stays silent, and a press on continue gets as far as the toast if the link is otherwise valid. With the new lines the field shows "Link is 1 character too long" as soon as the last character goes in. Deleting one character gives 993 and a labeled length of 1000, the excess becomes 0, and the message goes away. The singular matters for this case, so the wording picks between "character" and "characters".

Take a pasted link of 1200 characters. The labeled length is 1207, which today is discovered only on the press, with no figure attached. The new message reads "Link is 207 characters too long" straight after the paste, and the figure goes down as the user deletes. For a short link such as one of 40 characters, the excess is 0 and the flag is down, so the watcher does nothing and the user sees no difference.

Continue should show the inline message again when it refuses a link for its length. The platform can drop a field's error on key input, and another failed check may have overwritten it, so the message is not guaranteed to be there at the moment of the press. Calling `updateLengthError` at the top of the too-long branch puts it back, and the toast that follows is untouched. An error popup only opens while the field has focus, so the toast still earns its place if focus is elsewhere.

The raw field text is what gets measured, spaces at the ends included, because `createdResult` is built from the untrimmed text. Measuring a trimmed version would let the field look fine while continue refuses it. A field holding nothing but a very long run of spaces would get the length message too, which is odd but true by the same rule. Setting the error does not alter the text, so the watcher cannot trigger itself. I read the field through `toString()`, as the handler already does, so the nullability of its text does not matter.

Nothing changes for the code that opens this screen. The ad activity and the create fragment both start it with a plain `Intent` and no extras, and the new members are all private. The message is an English literal in the code, as the "Invalid link" and "This field is required" errors are in this class; moving all of them to string resources would be sensible later but is a separate job. The class comment should mention the new behaviour, since it describes validation purely as something that happens on continue.

A test should pin the boundary: 993 characters give no error, 994 give the singular message, and 995 give "Link is 2 characters too long". It should also go back from 994 to 993 and check that the error is null, and set an unrelated error on a short link, change the text programmatically and check that the watcher leaves it alone. On the press, a valid link of 994 characters should produce both the inline message and the toast and must not open the preview, while one of 993 should still open it with the text starting "Link : ".

@@ -3,12 +3,16 @@
  * large native ad into the embedded ad layout or hides that layout, depending on a shared flag.
  * Pressing continue validates the field step by step: empty, then not a link, then blank. A valid
  * entry becomes a labeled text that is wrapped in a QR-type model and sent to the preview screen.
+ * A link that is too long is also flagged on the field while it is being entered, together with
+ * the number of characters that have to go.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +31,13 @@
      * read only within that same press.
      */
     private var createdResult = ""
+
+    /**
+     * True while the field's error was last set for its length by [updateLengthError], so that
+     * errors set by the other checks are not cleared by it.
+     */
+    private var lengthErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinksBinding.inflate(layoutInflater)
@@ -53,6 +64,19 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+        // The length is checked on every change, so the user learns of a too-long link before
+        // pressing continue.
+        binding.linkEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthError()
+            }
+        })
         binding.continueBtn.setOnClickListener {
             // Each failed check sets an inline error on the field and returns early, so later
             // checks run only on non-empty input.
@@ -69,13 +93,16 @@
             if (binding.linkEdt.text.toString().isNotBlank()) {
                 // The label adds 7 characters, so a 994-character link gives 1001 and trips the
                 // limit below.
-                createdResult = "Link : ${binding.linkEdt.text}"
+                createdResult = "$LINK_LABEL${binding.linkEdt.text}"
                 // Trimming drops every character at or below the space code, control characters
                 // included.
                 val qrCodeDesc = binding.linkEdt.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(qrCodeDesc)) {
                     // The limit is checked on the labeled text, not the raw link.
-                    if (createdResult.length > 1000) {
+                    if (createdResult.length > MAX_RESULT_LENGTH) {
+                        // The inline message may have been dropped or replaced since the last
+                        // change, so it is shown again next to the toast.
+                        updateLengthError()
                         Toast.makeText(
                             this@LinksActivity,
                             getString(R.string.error_text_limit),
@@ -111,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Returns by how many characters the labeled text for [link] passes the limit, or 0 when it
+     * fits. The label counts because it is part of the text that goes into the code.
+     */
+    private fun excessLength(link: String): Int {
+        val labeledLength = LINK_LABEL.length + link.length
+        return (labeledLength - MAX_RESULT_LENGTH).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows on the field how many characters the link is over the limit, and clears that message
+     * once the link fits again.
+     */
+    private fun updateLengthError() {
+        val excess = excessLength(binding.linkEdt.text.toString())
+        if (excess > 0) {
+            val unit = if (excess == 1) "character" else "characters"
+            binding.linkEdt.error = "Link is $excess $unit too long"
+            lengthErrorShown = true
+        } else if (lengthErrorShown) {
+            binding.linkEdt.error = null
+            lengthErrorShown = false
+        }
+    }
+
+    private companion object {
+        /** Put in front of the link in the created text. */
+        const val LINK_LABEL = "Link : "
+
+        /** Longest labeled text that is accepted, label included. */
+        const val MAX_RESULT_LENGTH = 1000
+    }
 }
